Both live stream tests spell out the same steps for answering a question: wait for three answers, tap one, give the app time to react. State those steps once, so a change in how answers are given cannot leave the tests out of step. Keep every check.

The poll test and the trivia test each wait until `answerRecyclerView` has three rows, click the row at index 1 and call `advance(200)`. The poll test reads the list through a local `answers`, while the trivia test repeats `live.binding.answerRecyclerView` in full, so the same interaction looks slightly different in each place. If the answer list ever needs another wait or a longer pause, both copies have to be found and changed alike.

I move these steps into a private function, `answerQuestion`, placed beside `advance`, the other helper that both tests rely on. It takes the view that `waitFor` needs and the index of the answer. I keep the index as an argument instead of fixing it at 1, because the choice matters to what each test checks: the poll test expects `answer_id` 102 afterwards, and a reader should see which row led to it. The row count of 3 stays inside the function, since both questions offer three answers. I leave the waits for the question itself in the tests, because one waits for `surveyContainer` to be visible and the other waits for a particular question text.

For the poll, `answerQuestion(view, 1)` waits for three rows, clicks the second and advances 200 milliseconds, exactly as the present lines do, and the test still expects 3, 1, 11 and 102 in the stored answer. For the trivia question about Paris, the same call clicks the second row again, and the test still waits for `poll_answers` to hold one entry. With only two rows, both versions keep waiting and never reach the click.

One small difference is that the trivia test now reads `live.binding.answerRecyclerView` once instead of twice or more. The poll test already holds the list in a local in this way, so I expect no trouble from it. No new test is needed, because the two existing ones exercise the function and their assertions on the server's answers pin down the result.

@@ -76,10 +76,7 @@
         advance(1500)
         waitFor(view) { live.binding.surveyContainer.visibility == View.VISIBLE }
         assertEquals("Which city should we visit next?", live.binding.questionTextView.text.toString())
-        val answers = live.binding.answerRecyclerView
-        waitFor(view) { rows(answers).size == 3 }
-        rows(answers)[1].performClick()
-        advance(200)
+        answerQuestion(view, 1)
         val answer = waitFor(view) { state.table("poll_answers").firstOrNull()?.asJsonObject }
         assertEquals(listOf(3, 1, 11, 102), listOf("game_id", "user_id", "question_id", "answer_id").map { answer.get(it).asInt })
 
@@ -107,9 +104,7 @@
         waitFor(view) { live.binding.playerView.player.state == Player.State.PLAYING }
         advance(70_500)
         waitFor(view) { live.binding.questionTextView.text.toString() == "Which river runs through Paris?" }
-        waitFor(view) { rows(live.binding.answerRecyclerView).size == 3 }
-        rows(live.binding.answerRecyclerView)[1].performClick()
-        advance(200)
+        answerQuestion(view, 1)
         waitFor(view) { server.state().table("poll_answers").size() == 1 }
 
         // The results name the right answer, then the game ends: all questions right wins.
@@ -119,6 +114,14 @@
         assertEquals(View.GONE, live.binding.surveyContainer.visibility)
     }
 
+    /** Waits for the question's three answers, taps the one at [index] and gives the app a moment to react. */
+    private fun answerQuestion(view: View, index: Int) {
+        val answers = live.binding.answerRecyclerView
+        waitFor(view) { rows(answers).size == 3 }
+        rows(answers)[index].performClick()
+        advance(200)
+    }
+
     /** Lets that much time pass on the app's clock (the stream's cues and the chat's polling follow it). */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
